The coordinate tests only ever round-trip longitude, and only at whatever zoom the shared MapViewport happens to hold when the suite runs. Latitude is checked one way at zoom 12 and back at a single pixel row. Nothing checks that the pixel functions and the tile functions agree with each other at other zooms. I want the suite to cover latitude round trips and pixel-versus-tile agreement across a fixed range of zoom levels. Those results should not depend on viewport state, and the tolerance should follow from the size of one pixel at each zoom.

The test class runs a fixed set of cases through method a, and the constructor announces the count to the framework with super(10, "MapCoderTest"). Of the ten cases, only testRoundTripDegrees and testRepeatedConversion convert a value to pixels and back. Both do so only for longitude, through lonToPixelX and pixelXToLon. testRoundTripDegrees takes its zoom from MapViewport.getInstance().zoom, so the zoom it checks is whatever the singleton holds at that moment. Its tolerances, 0.001 and 0.003 degrees, were picked by hand rather than derived from the zoom.

Latitude is weaker still. testLonToTile checks latToPixelY(lat, 12) == 198430, and testYToLat checks pixelYToLat(198430, 12) against lat. That is one row at one zoom. A fault in the Mercator conversion that only shows at other zooms, at southern latitudes, or near the ±85.05 limits would pass.

There is also an unwritten assumption in the field comments. The lat comment says 198430 / 128 ≈ 1550.2 agrees with tile row 1550. The testLonToTile comment describes pixel x as the world fraction times 128 pixels per tile. So the author expects tile = pixel / 128. No test states this, and it is exactly the kind of relation that can drift if one of the two functions changes its rounding.

I plan two new cases, bringing the count to twelve. The first, testFixedZoomRoundTrip, sweeps zooms from MIN_SWEEP_ZOOM = 10 to MAX_SWEEP_ZOOM = 16. At each zoom it round-trips a set of longitudes and a set of latitudes, including lat, 0, -lat, a southern-hemisphere value and ±maxLat. The second, testPixelTileAgreement, checks over the same sweep that lonToPixelX / 128 equals lonToTileX and latToPixelY / 128 equals latToTileY.

For the tolerance I add a small helper, pixelSpan, returning 360f / (TILE_PIXELS << zoom). That is the longitude covered by one pixel column. Converting to a pixel and back, whether the conversion truncates or rounds, moves a longitude by at most that much. For latitude, a Mercator pixel row spans the longitude span times cos(latitude) in degrees. That is never larger, so the same bound is safe for both axes. It also stays meaningful near ±85.05, where the true error shrinks further.

I considered changing testRoundTripDegrees itself to use a fixed zoom. I leave it as it is. It deliberately exercises the viewport's current zoom, and rewriting it would loosen or drop the behaviour it checks. The new case sits beside it and covers fixed zooms. I only extend its comment to point at the new case.

Example values show what the tolerance means. At zoom 12 pixelSpan gives 360 / 524288 ≈ 0.000687 degrees. That matches the figure already quoted in testRepeatedConversion, where one pixel spans about 0.000687 degrees. At zoom 10 it is about 0.00275, and at zoom 16 about 0.0000429. So at zoom 10, 116.39 may come back up to 0.00275 away. That is looser than the 0.001 used for the other values in testRoundTripDegrees but inside the 0.003 it gives 116.39.

For the agreement test, the existing expected values already fit the rule at zoom 12. For lon, 431429 / 128 is 3370 in integer division, and lonToTileX gives 3370. For lat, 198430 / 128 is 1550, and latToTileY gives 1550. Today nothing fails if either side changes alone. Under the new case, a pixel function that started rounding to 431430 would still agree, since 431430 / 128 = 3370. But a tile function that rounded 3370.55 up to 3371 would be reported at zoom 12.

I cap the sweep at zoom 16 because of float precision. At 116 degrees a float step is about 7.6e-6, which leaves the zoom-16 span of 4.29e-5 several steps of headroom. At zoom 23 the span is 360 / 2^30 ≈ 3.4e-7, below float resolution. There a round trip could not be held to one pixel, and the test would fail for reasons unrelated to TileMath. The lower end of 10 keeps the sweep short on a constrained device while still covering zooms both below and above the 12 and 13 the existing cases use.

The value sets avoid one edge on purpose. For longitude I leave out +180, which lonToPixelX maps to one past the last pixel, 2^(z+7); feeding that back into pixelXToLon may be rejected as out of range. -180 maps to pixel 0 and is safe. For latitude I include ±maxLat in the round trip, since testBoundaryPositions accepts ±85.05. In the agreement test I keep to interior latitudes. That way a one-pixel difference at the very last row cannot be mistaken for a disagreement between the two functions.

Adding case 10 and case 11 to the switch has a trap. case 9 currently ends without a break because it was the last label. Index 9 would fall through into the new case 10, so it needs its break. The constructor count rises from 10 to 12 to match the new number of labels. The javadoc on the constructor says the count equals the number of case labels. The one on a says an index outside 0 to 9 does nothing. Both are updated, and so is the class comment that speaks of indexes 0 to 9 and ten methods.

The new constants sit next to the existing fields, written as private static final in capitals. TILE_PIXELS = 128 gives the tile size a name, since the agreement test divides by it and pixelSpan multiplies by it. Its comment cites the two divisions already recorded in the field docs. Messages stay in Chinese like the rest of the file. Each one includes the value and the zoom, so a failure in the middle of a sweep tells which point broke.

Nothing existing is loosened. The ten current cases keep their indexes, assertions and tolerances, and Suite still registers the class with a(new MapCoderTest()) exactly as before. The framework now runs twelve cases instead of ten. New failures can only come from TileMath disagreeing with itself, or from a round trip straying more than one pixel at a fixed zoom.

@@ -1,11 +1,13 @@
 /*
  * Checks the coordinate arithmetic in TileMath against fixed expected values. It covers longitude
  * and latitude to tile index and to pixel coordinate, the reverse conversions, range validation,
- * argument checking and the pair of values returned by getGridScale. Method a maps indexes 0 to 9
- * onto the ten test methods, and the three float helpers at the end do the tolerance comparisons
- * the tests share. Most tests use the lon and lat fields at zoom 12 or 13, but
- * testRoundTripDegrees reads its zoom from the shared MapViewport instance, so its results depend
- * on that state.
+ * argument checking and the pair of values returned by getGridScale, plus longitude and latitude
+ * round trips and the agreement between pixel and tile indexes over a fixed range of zooms. Method
+ * a maps indexes 0 to 11 onto the twelve test methods; the three float helpers at the end do the
+ * tolerance comparisons the tests share, and pixelSpan gives the one-pixel tolerance per zoom.
+ * Most single-point tests use the lon and lat fields at zoom 12 or 13, but testRoundTripDegrees
+ * reads its zoom from the shared MapViewport instance, so its results depend on that state;
+ * testFixedZoomRoundTrip and testPixelTileAgreement sweep MIN_SWEEP_ZOOM to MAX_SWEEP_ZOOM instead.
  */
 package com.mirora.util;
 
@@ -36,16 +38,30 @@
      * ±85.051 to be rejected, so the bound lies between them.
      */
     private float maxLat = 85.05f;
-
-    /**
-     * The count 10 equals the number of case labels in a.
+    /**
+     * Pixels along one side of a tile; the expected values give 431429 / 128 = 3370 and
+     * 198430 / 128 = 1550 in integer division, matching tile column 3370 and row 1550.
+     */
+    private static final int TILE_PIXELS = 128;
+    /**
+     * Lowest zoom swept by the fixed-zoom tests.
+     */
+    private static final int MIN_SWEEP_ZOOM = 10;
+    /**
+     * Highest zoom swept by the fixed-zoom tests; above it one pixel spans too few float steps
+     * near ±180 degrees for a one-pixel tolerance to be meaningful.
+     */
+    private static final int MAX_SWEEP_ZOOM = 16;
+
+    /**
+     * The count 12 equals the number of case labels in a.
      */
     public MapCoderTest() {
-        super(10,"MapCoderTest");
-    }
-
-    /**
-     * Runs the test selected by i; an index outside 0 to 9 matches no case and does nothing.
+        super(12,"MapCoderTest");
+    }
+
+    /**
+     * Runs the test selected by i; an index outside 0 to 11 matches no case and does nothing.
      */
     public void a(int i) throws AppException {
         switch(i){
@@ -78,6 +94,12 @@
             break;
         case 9:
             testBoundaryPositions();
+            break;
+        case 10:
+            testFixedZoomRoundTrip();
+            break;
+        case 11:
+            testPixelTileAgreement();
         }
     }
 
@@ -264,7 +286,7 @@
     public static void testRoundTripDegrees() throws AppException {
         float lonReal = 116.39999f;
         // Zoom comes from the shared MapViewport singleton, so these tolerances must hold for
-        // whatever zoom it holds when this test runs.
+        // whatever zoom it holds when this test runs; testFixedZoomRoundTrip covers fixed zooms.
         int scale = MapViewport.getInstance().zoom;
         int tilePixelX = TileMath.lonToPixelX(lonReal, scale);
         float roundlon = TileMath.pixelXToLon(tilePixelX, scale);
@@ -289,6 +311,56 @@
         System.out.println("lonReal: " + lonReal +" vs. lon:" +roundlon);
     }
 
+    /**
+     * Converts longitudes and latitudes to pixels and back at every zoom from MIN_SWEEP_ZOOM to
+     * MAX_SWEEP_ZOOM. Snapping to a pixel moves a longitude by at most one pixel column, and a
+     * Mercator pixel row spans that width times cos(latitude), so both must come back within
+     * pixelSpan of the input. Longitude 180 is left out because it maps one past the last pixel.
+     */
+    public void testFixedZoomRoundTrip() throws AppException {
+        float[] lons = new float[] { lon, 0f, -lon, 116.39f, 110f, -180f };
+        float[] lats = new float[] { lat, 0f, -lat, 60.5f, -33.87f, maxLat, -maxLat };
+        for (int scale = MIN_SWEEP_ZOOM; scale <= MAX_SWEEP_ZOOM; scale++) {
+            float tolerance = pixelSpan(scale);
+            for (int i = 0; i < lons.length; i++) {
+                int px = TileMath.lonToPixelX(lons[i], scale);
+                float lonReal = TileMath.pixelXToLon(px, scale);
+                assertWithinTolerance("经度往返转换：" + lons[i] + "，" + scale, lons[i], lonReal,
+                        tolerance);
+            }
+            for (int i = 0; i < lats.length; i++) {
+                int py = TileMath.latToPixelY(lats[i], scale);
+                float latReal = TileMath.pixelYToLat(py, scale);
+                assertWithinTolerance("纬度往返转换：" + lats[i] + "，" + scale, lats[i], latReal,
+                        tolerance);
+            }
+        }
+    }
+
+    /**
+     * At every zoom from MIN_SWEEP_ZOOM to MAX_SWEEP_ZOOM the tile index must equal the pixel
+     * index divided by TILE_PIXELS, as the expected values 431429 / 3370 and 198430 / 1550 already
+     * do at zoom 12. Only interior latitudes are used so that the last row is not involved.
+     */
+    public void testPixelTileAgreement() throws AppException {
+        float[] lons = new float[] { lon, 0f, -lon, 116.778f, -180f };
+        float[] lats = new float[] { lat, 0f, -lat, 60.5f, -33.87f };
+        for (int scale = MIN_SWEEP_ZOOM; scale <= MAX_SWEEP_ZOOM; scale++) {
+            for (int i = 0; i < lons.length; i++) {
+                int px = TileMath.lonToPixelX(lons[i], scale);
+                int tx = TileMath.lonToTileX(lons[i], scale);
+                Assertion.a("像素列与瓦片列不一致：" + lons[i] + "，" + scale, tx,
+                        px / TILE_PIXELS);
+            }
+            for (int i = 0; i < lats.length; i++) {
+                int py = TileMath.latToPixelY(lats[i], scale);
+                int ty = TileMath.latToTileY(lats[i], scale);
+                Assertion.a("像素行与瓦片行不一致：" + lats[i] + "，" + scale, ty,
+                        py / TILE_PIXELS);
+            }
+        }
+    }
+
     public void testIllegalArguments() throws AppException {
         // Each try block passes one bad argument; the message call after it is reached only if no
         // IllegalArgumentException is thrown, and the empty catch lets the next case run.
@@ -390,4 +462,12 @@
             Assertion.a(msg+":"+notOriginal +"与"+real + "超出了" + 1e-05f+"的范围");
         }
     }
+
+    /**
+     * Longitude covered by one pixel column at the given zoom: 360 degrees over 2^zoom tiles of
+     * TILE_PIXELS pixels each, about 0.000687 at zoom 12.
+     */
+    private static float pixelSpan(int zoom) {
+        return 360f / (TILE_PIXELS << zoom);
+    }
 }
